The keystone puzzle only works when it is built in one fixed orientation. The button positions, the pedestal spot and the block that animates under the pedestal are all hard-wired offsets along x and z from the lever. If the structure is rotated, the lever never sees its buttons, the pressed buttons never find their lever, and the pedestal cannot be raised. The lever already carries a facing that turns with the structure, so rotated placement is clearly expected. The puzzle should work in any of the four horizontal turns. Puzzles built the current way must keep behaving exactly as they do now.

Right now the puzzle geometry is pinned to one orientation. `SWITCHES` holds four offsets from the lever: (14, 0, 7), (0, 0, 7), (14, 0, -7) and (0, 0, -7). The lever branch of `interact` computes the centre as `pos.offset(7, 2, 0)` and animates `pos.offset(7, 0, 0)`. `allSwitchesActive` adds the raw offsets to the lever position, and `maybePromptLever` subtracts the raw offsets from the pressed button to look for a lever. None of these offsets depends on how the structure is turned.

The class plainly expects rotated placement. Buttons and levers are built as `KeystonePuzzleBlock.Directional`, whose `rotate` and `mirror` overrides turn `FACING` along with the structure. So the block states follow a rotated template, but the puzzle logic does not. Take a lever at (100, 64, 200) in a copy turned a quarter clockwise. Its buttons stand at x 93 and 107, z 200 and 214, while the code looks for them at x 100 and 114, z 193 and 207. There is no block entity at those spots, so `allSwitchesActive` fails at once, and every lever use plays the bass note. The hint never fires either, because subtracting the unrotated offsets from a rotated button never lands on a lever.

The first fix that comes to mind is to read the lever's `FACING` and turn the offsets by it. I am not going to do that. A lever placed by hand gets its facing from `getStateForPlacement`, which is the opposite of the player's horizontal direction, so a puzzle built by hand can have its lever facing any way. Existing worlds hold puzzles built under the current rule, whatever way their levers happen to face. If the layout followed the facing, any existing lever not facing the one reference direction would start searching the wrong places, and a working puzzle in a saved world would break. A button cannot see the lever's facing before it has found the lever anyway.

Instead I match by content. There are only four horizontal turns, and `BlockPos.rotate(Rotation)` turns an offset about the origin. I add a `LAYOUTS` array holding `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, in that order. A layout counts only when all four turned button positions hold active block entities. Because `NONE` comes first, an unrotated puzzle is matched exactly as today before any other turn is tried. `Rotation` is already imported for `Directional`, so nothing new has to be pulled in.

Mirroring also needs checking, since `Directional.mirror` exists. The button set is symmetric about the lever's x axis: flipping z maps (14, 0, 7) onto (14, 0, -7) and back. Flipping x gives (-14, 0, ±7) and (0, 0, ±7), which is the same set as the half turn. The centre (7, 2, 0) mirrors to (-7, 2, 0), which is the half-turned centre. So every mirrored puzzle matches one of the four turns, and no separate mirror handling is needed.

The hard-wired numbers move into constants: `CENTER` is (7, 2, 0) and `RISER` is (7, 0, 0), both described relative to the unrotated layout. `allSwitchesActive` gains a `Rotation` parameter and adds `offset.rotate(layout)` instead of the raw offset. A new `activeLayout` returns the first turn in which every button is active, or null. The method is private, so changing its signature affects nothing outside the class.

In the lever branch, I first find the layout, then derive `center` as `pos.offset(CENTER.rotate(layout))` and read its block entity. `ready` now requires a layout, and for that layout's centre it keeps the old test: no block entity, or one with neither `caninteract` nor `KeystoneClaimed` set. Both checks are pure reads, so resolving the layout before looking at the centre changes no outcome for an unrotated puzzle. For the lever at (100, 64, 200) with all unrotated buttons active, `activeLayout` returns `NONE`, and the pedestal still goes to (107, 66, 200). The same lever with its buttons turned clockwise gets `CLOCKWISE_90`, since (7, 2, 0) turns to (0, 2, 7), and the pedestal goes to (100, 66, 207) instead of the bass note. A failed attempt still plays the bass note and still returns true. The riser animation uses `RISER.rotate(layout)`, so the block two below a rotated pedestal animates too. `layout` is non-null inside that block because `ready` required it.

`maybePromptLever` changes more in shape. Today it takes the first position holding a `RINTHIUM_LEVER` and gives up if that lever's buttons are not all active. Now it loops over turns and offsets. For each candidate lever it checks that turn's buttons, skips candidates that fail, and on the first complete match makes the progress-data calls and returns. The return matters: `markKeystoneLeverHintShown` must run at most once per press, as it does today. One difference follows from the search: a lever found first but incomplete no longer ends the search. That is the point, because a button position can be shared between turns.

Turns do share positions. Under the half turn, (0, 0, -7) becomes (0, 0, 7), so the buttons at the lever plus or minus 7 in z belong to both the `NONE` and `CLOCKWISE_180` patterns. The two quarter turns likewise share (±7, 0, 0). For a button at lever + (0, 0, 7), the `NONE` pass finds the lever and checks the unrotated set. The half-turn pass finds the same lever again and checks (-14, 0, ±7), which holds nothing in a real puzzle, so that check fails. No turn can match without real active block entities at its two unshared positions, so the shared spots cannot produce a false match.

`allSwitchesActive` still accepts any block entity with `active` set, whatever its kind. I keep that looseness; narrowing it would be a separate change with its own risk for existing worlds. The stored data stays the same. The same `active`, `caninteract` and `KeystoneClaimed` flags live in persistent data, so nothing already saved needs migrating, and no layout is stored anywhere because it is found fresh on each use.

Several comments become false and need mending. The class header now says the puzzle can be turned four ways and that the lever finds the turn with every button active. The worked example above the lever logic gains the clockwise case beside the original. The riser comment says the offset turns with the layout. The javadocs of `maybePromptLever` and `allSwitchesActive` describe the turned search. The `Directional` javadoc notes that facing plays no part in finding the layout, so a hand-placed lever facing any way still works.

Some things are deliberately unchanged: the pedestal branch, the button branch apart from the hint lookup, the client-side return, and the messages and sounds. Callers construct `KeystonePuzzleBlock.Directional`, plain `KeystonePuzzleBlock` for the inactive pedestal, and `KeystonePuzzleBlock.Pedestal`, and those constructors are untouched.

A test should pin down several things. An unrotated puzzle awakens the pedestal at lever + (7, 2, 0) and animates lever + (7, 0, 0), exactly as before. For each of the three other turns, the pedestal appears at the turned centre, for example (100, 66, 207) for the clockwise copy of a lever at (100, 64, 200). The hint fires when the last button of a rotated puzzle is pressed, whichever of the four it is, and `markKeystoneLeverHintShown` is called at most once per press. An armed or claimed pedestal at a rotated centre blocks a second awakening just as it does unrotated. Three active buttons in any turn still give the bass note.

@@ -2,8 +2,9 @@
  * Runs a four-button floor puzzle whose solution raises a pedestal that gives out one keystone,
  * with all progress kept as flags in each block entity's persistent data. A button sets its
  * "active" flag on first use, and once all four buttons around a lever are set, the presser may
- * get a one-time hint. Using any other kind, such as the lever, checks every button and the spot
- * above the puzzle's centre, then places and arms the pedestal there. Using the armed pedestal
+ * get a one-time hint. The puzzle may be built turned any of four ways about its lever. Using any
+ * other kind, such as the lever, finds the turn in which every button is active, checks the spot
+ * above that layout's centre, then places and arms the pedestal there. Using the armed pedestal
  * clears "caninteract", sets "KeystoneClaimed", gives the item and tells every player. Button,
  * lever and pedestal share one interact method that branches on the kind passed to the
  * constructor.
@@ -42,10 +43,20 @@
 
 public class KeystonePuzzleBlock extends GeoDecorBlock {
     private static final String CLAIMED = "KeystoneClaimed";
-    // Offsets from the lever to each of the four buttons of the puzzle.
+    // Offsets from the lever to each of the four buttons of the puzzle, as laid out unrotated.
+    // A turned puzzle turns every offset about the lever with BlockPos.rotate.
     private static final BlockPos[] SWITCHES = {
             new BlockPos(14, 0, 7), new BlockPos(0, 0, 7), new BlockPos(14, 0, -7), new BlockPos(0, 0, -7)
     };
+    // Offset from the unrotated lever to the spot where the pedestal rises, midway between the
+    // button pairs and two blocks up.
+    private static final BlockPos CENTER = new BlockPos(7, 2, 0);
+    // Offset from the unrotated lever to the block two below the pedestal, which animates with it.
+    private static final BlockPos RISER = new BlockPos(7, 0, 0);
+    // The four ways a puzzle can be turned about its lever. The unrotated layout comes first, so a
+    // puzzle built that way is matched exactly as before. Mirrored puzzles need no entry of their
+    // own: the button set and centre mirror onto one of these turns.
+    private static final Rotation[] LAYOUTS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 
     public KeystonePuzzleBlock(GeoDecorKind kind) { super(kind); }
 
@@ -87,14 +98,18 @@
                 }
                 return false;
             }
-            // The pedestal sits 7 blocks along x and 2 up from the lever, midway between the
-            // button pairs. For a lever at (100, 64, 200) the buttons are at x 100 and 114, z 193
-            // and 207, and the pedestal goes to (107, 66, 200).
-            BlockPos center = pos.offset(7, 2, 0); BlockEntity centerBe = level.getBlockEntity(center);
-            // Because && binds tighter than ||, this reads as no block entity at all, or one with
-            // neither flag set. An armed or claimed pedestal blocks a second awakening.
-            boolean ready = centerBe == null || !centerBe.getPersistentData().getBooleanOr("caninteract", false) && !centerBe.getPersistentData().getBooleanOr("KeystoneClaimed", false);
-            ready = ready && allSwitchesActive(level, pos);
+            // The layout is the first turn, unrotated first, in which all four buttons around this
+            // lever are active. Unrotated, the pedestal sits 7 blocks along x and 2 up from the
+            // lever, midway between the button pairs: for a lever at (100, 64, 200) the buttons are
+            // at x 100 and 114, z 193 and 207, and the pedestal goes to (107, 66, 200). Turned a
+            // quarter clockwise, the buttons are at x 93 and 107, z 200 and 214, and the pedestal
+            // goes to (100, 66, 207).
+            Rotation layout = activeLayout(level, pos);
+            BlockPos center = layout == null ? null : pos.offset(CENTER.rotate(layout)); BlockEntity centerBe = center == null ? null : level.getBlockEntity(center);
+            // Without a complete layout nothing is ready. Otherwise, because && binds tighter than
+            // ||, this reads as no block entity at all at that layout's centre, or one with neither
+            // flag set. An armed or claimed pedestal blocks a second awakening.
+            boolean ready = layout != null && (centerBe == null || !centerBe.getPersistentData().getBooleanOr("caninteract", false) && !centerBe.getPersistentData().getBooleanOr("KeystoneClaimed", false));
             // A failed attempt plays a low note and still consumes the use.
             if (!ready) { level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 1, 1); return true; }
             // Whatever stands at the centre is replaced by a default pedestal, whose new block
@@ -104,9 +119,10 @@
             // is armed, animated or announced.
             if (level.getBlockEntity(center) instanceof GeoDecorBlockEntity awakened && awakened.kind == GeoDecorKind.KEYSTONE_PEDESTAL) {
                 awakened.getPersistentData().putBoolean("caninteract", true); awakened.setChanged();
-                // Animates the lever, the pedestal, and the block two below the pedestal at (7, 0,
-                // 0) from the lever.
-                animate(level, pos); animate(level, center); animate(level, pos.offset(7, 0, 0));
+                // Animates the lever, the pedestal, and the block two below the pedestal, which is
+                // (7, 0, 0) from the lever in the unrotated layout and turns with the layout
+                // otherwise.
+                animate(level, pos); animate(level, center); animate(level, pos.offset(RISER.rotate(layout)));
                 level.sendBlockUpdated(center, level.getBlockState(center), level.getBlockState(center), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, 1, -3); level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, .5F, 1);
                 player.sendSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.puzzle_center"));
@@ -119,22 +135,32 @@
     }
 
     /**
-     * Finds the lever by undoing each switch offset from the pressed button and taking the first
-     * position that holds a RINTHIUM_LEVER block entity, then requires all four buttons to be
-     * active. The hint goes only to the presser, and only when both progress-data calls return
-     * true; the second call is made only if the first returns true.
+     * Finds the lever by undoing each switch offset, turned by each layout in order, from the
+     * pressed button. The first position that holds a RINTHIUM_LEVER block entity and has all four
+     * buttons of that same turn active is taken. An incomplete candidate does not end the search,
+     * because the turns share some button positions. For the first complete match the hint goes
+     * only to the presser, and only when both progress-data calls return true; the second call is
+     * made only if the first returns true, and neither is made again for the same press.
      */
     private static void maybePromptLever(ServerLevel serverLevel, BlockPos buttonPos, Player player) {
-        BlockPos lever = null; for (BlockPos offset : SWITCHES) { BlockPos p = buttonPos.subtract(offset); if (serverLevel.getBlockEntity(p) instanceof GeoDecorBlockEntity be && be.kind == GeoDecorKind.RINTHIUM_LEVER) { lever = p; break; } }
-        if (lever == null || !allSwitchesActive(serverLevel, lever)) return;
-        WorldProgressData data = WorldProgressData.get(serverLevel); if (data.keystoneNoticeComplete() && data.markKeystoneLeverHintShown()) player.sendSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.puzzle_lever"));
-    }
-
-    /**
-     * Any block entity at a switch offset counts if its "active" flag is set, whatever its kind. A
-     * missing block entity fails the check at once.
-     */
-    private static boolean allSwitchesActive(Level level, BlockPos leverPos) { for (BlockPos offset : SWITCHES) { BlockEntity switchEntity = level.getBlockEntity(leverPos.offset(offset)); if (switchEntity == null || !switchEntity.getPersistentData().getBooleanOr("active", false)) return false; } return true; }
+        for (Rotation layout : LAYOUTS) for (BlockPos offset : SWITCHES) {
+            BlockPos lever = buttonPos.subtract(offset.rotate(layout));
+            if (!(serverLevel.getBlockEntity(lever) instanceof GeoDecorBlockEntity be) || be.kind != GeoDecorKind.RINTHIUM_LEVER || !allSwitchesActive(serverLevel, lever, layout)) continue;
+            WorldProgressData data = WorldProgressData.get(serverLevel); if (data.keystoneNoticeComplete() && data.markKeystoneLeverHintShown()) player.sendSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.puzzle_lever"));
+            return;
+        }
+    }
+
+    /**
+     * Any block entity at a switch offset, turned by the given layout, counts if its "active" flag
+     * is set, whatever its kind. A missing block entity fails the check at once.
+     */
+    private static boolean allSwitchesActive(Level level, BlockPos leverPos, Rotation layout) { for (BlockPos offset : SWITCHES) { BlockEntity switchEntity = level.getBlockEntity(leverPos.offset(offset.rotate(layout))); if (switchEntity == null || !switchEntity.getPersistentData().getBooleanOr("active", false)) return false; } return true; }
+    /**
+     * Returns the first turn, unrotated first, in which all four buttons around the lever are
+     * active, or null when no turn is complete.
+     */
+    private static Rotation activeLayout(Level level, BlockPos leverPos) { for (Rotation layout : LAYOUTS) if (allSwitchesActive(level, leverPos, layout)) return layout; return null; }
     /**
      * Looks the property up by the name "animation", so this works on any block with an integer
      * property of that name that allows 1, and does nothing otherwise.
@@ -150,7 +176,9 @@
     /**
      * Variant with a horizontal facing that defaults to north and is set at placement to the
      * opposite of the player's horizontal direction, so the block faces the player. Rotation and
-     * mirroring turn the facing along with the structure.
+     * mirroring turn the facing along with the structure. The facing plays no part in finding the
+     * puzzle's layout, which is matched in all four turns, so a lever placed by hand facing any way
+     * still works.
      */
     public static final class Directional extends KeystonePuzzleBlock {
         private static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
